A filter like `Status = 'open' AND (Owner = '1' OR Owner = '2')` is only half pushed to the search service today. The AND part is sent as a filter group. The OR under the AND is evaluated locally, together with the whole condition, and sorting is switched off. The service could take this directly as two filter groups, each repeating the shared condition. The query would then need no local clause nodes and could still be sorted.

Please push such conditions to the service whenever every comparison can be applied and the result fits the existing group limits. In every other case the current behaviour must stay exactly as it is.

Today acceptExpression hands the whole filter tree to visitExpression. For an AND, both operands share the current group index. An operand that is itself an OR is visited with realExpr forced to false, as the comment in the And branch says: in A AND (B OR C) only A is applied and the OR ends as a clause node. Tracing that case gives group 0 holding A. Clause nodes are created for B, for C, for the OR and, because the And branch is not fully applied, for the whole condition. acceptExpression returns false and sortable becomes false. The service returns every row matching A, and the OR is checked locally.

The cause is structural. visitExpression builds groups top-down, with one group index per path. A group in the search body is a conjunction and the groups are OR-ed together. An OR below an AND therefore needs the AND's other operands copied into several groups, and the visitor has no way to do that. This is distribution of AND over OR: the expression's disjunctive form. Each conjunction becomes one group.

One option is to teach the And branch of visitExpression to fork groups itself. I don't want that. That branch runs with a shared filterGroupCount, and enclosing AND siblings may already have put filters into the current group. In X AND (A AND (B OR C)), for example, X is already in group 0 when the inner AND is reached. A fork there would also have to rewrite filters already placed by outer levels. The interleaving with the extracting second pass for OR and with the custom-association diversion makes it worse. It is much safer to expand the whole expression once, up front in acceptExpression, and only if that succeeds bypass the visit completely.

So acceptExpression computes the same flag it passes today, skip_filter_calculation off and use_default_filters on. I can't call that local realExpr, because acceptExpression already has a parameter with that name, so it becomes applyFilters. If the flag is set, custom-association mode is off and the tree has an OR below an AND, it tries applyDistributed. On success fullyApplied is true. Otherwise it calls visitExpression(expr, 0, applyFilters, true, true) exactly as before. Custom-association mode is excluded because visitExpression diverts EQUAL and IN into currentFilterGroup there, and splitIdAndTypeFilters depends on that.

The trigger, containsOrUnderAnd, is deliberately narrow. A pure OR of ANDs such as (A AND B) OR C is already handled by the existing OR branch, which opens one group per operand. I don't want to change its outcome. Only an OR with an AND somewhere above it routes to the expansion, which are exactly the trees the visitor gives up on.

The expansion, toDisjunctiveGroups, accepts only AndCondition nodes with LogicOp.And or LogicOp.Or and Comparison leaves. Anything else returns null and leads to the fallback. A comparison becomes one group holding itself. OR concatenates the operands' groups. AND forms the cross product, skipping a comparison that is already in the combined group, so A AND (A OR B) gives [A] and [A, B] rather than a duplicate. AND multiplies and OR adds, so a subtree's group count never shrinks on the way up. That lets me return null as soon as any level exceeds the group limit, without expanding a large tree to the end.

Limits must match what canAddToGroup enforces: new groups may go up to index 2, and each group holds at most three filters. I am turning those literals into MAX_FILTER_GROUPS and MAX_FILTERS_PER_GROUP, both 3. canAddToGroup then compares with less-than against them. That is the same bound as "<= 2" and "< 3", so its behaviour and its comments stay true. applyDistributed requires that the existing filterGroups size plus the new group count stays within MAX_FILTER_GROUPS, and that each group is within MAX_FILTERS_PER_GROUP.

Whether a comparison can be applied is checked in canApply, which mirrors the Comparison branch of visitExpression. A function call on the left is refused. CUSTOM is refused, and so is a comparison QueryLogger.extract rejects. threadid and Archived are also refused: the regular path treats them as the paging cursor and as a no-op, not as group members, so I let the regular path handle them. Finally it calls applyFilter with the same arguments the visitor uses.

The tricky part is side effects. applyFilter ends in acceptFilter, which puts accepted filters into this.filters and may set associationKey. Other files probably read the filters map when building URLs. If one comparison in the expansion is refused, I must not leave the accepted ones recorded. The fallback visit records them again anyway. So applyDistributed snapshots this.filters into a new Hashtable and keeps associationKey. On the first refusal it clears the map, puts the snapshot back and restores the key before returning false. The visitor then starts from the same state as today, and the fallback result is identical to the current one. applyFilter may do more in the base class, which probably only formats values. It is called on the same comparisons again later, as the visitor would anyway.

Comparisons are checked once each, over the distinct comparisons across all groups, even though A appears in several groups. Only after every one passes are the groups appended to filterGroups. Nothing is added to nodes and no columns are registered. That matches how applied filters are treated by the visitor, which registers references only for unapplied comparisons.

For A AND (B OR C) with three filterable columns, the expansion gives [[A, B], [A, C]]. Two groups fit and every filter applies. buildJson then writes filterGroups[0] with A and B and filterGroups[1] with A and C. acceptExpression returns true because nodes is empty, and sortable stays true. single_record_lookup is false, because it requires exactly one group. For (A OR B) AND (C OR D) the cross product has four groups, which exceeds MAX_FILTER_GROUPS, so the expansion returns null. The visitor runs and the result is exactly what it is today. The same holds for A AND (B OR F) where F's column is not filterable: the snapshot is restored and the old path runs.

Comments need to follow. The class header now mentions the expansion step. The filterGroups field comment names both places that respect the limits. The And-branch comment keeps its description, which is still accurate for the visit path, and adds that acceptExpression only lands there when the expansion failed.

Tests should pin down several cases. A AND (B OR C) yields two groups with A repeated, no clause nodes and a true return. A AND (A OR B) yields groups of sizes one and two. Four resulting groups fall back to the old node layout. An unfilterable comparison inside the OR leaves this.filters and associationKey as they were before the attempt. A threadid comparison anywhere in the tree uses the old path and still sets the paging cursor. Custom-association tables are unaffected. A pure OR and a pure AND produce the same groups and nodes as before.

@@ -2,8 +2,10 @@
  * Turns a parsed query (projected columns, one sort key and a filter expression) into request URLs
  * and JSON bodies for a search service. acceptExpression walks the filter tree with
  * visitExpression, which puts applicable comparisons into `filters` and into the numbered filter
- * groups. Parts that can't be applied become clause nodes in `nodes`, and their columns are
- * registered. For associations records, EQUAL and IN comparisons are held in currentFilterGroup
+ * groups. Filters with an OR below an AND are first expanded into one group per conjunction when
+ * every comparison applies and the groups fit. Parts that can't be applied become clause nodes
+ * in `nodes`, and their columns are registered. For associations records, EQUAL and IN
+ * comparisons are held in currentFilterGroup
  * and resolved by splitIdAndTypeFilters into from/to id values or filters. buildRequest, buildJson
  * and buildQueryParams then read this shared state, so acceptExpression must run before them.
  * setSort reads the sortable flag that acceptExpression narrows.
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class HubspotSearchQuery extends QueryBase {
+    /** Most filter groups a search body may hold. */
+    private static final int MAX_FILTER_GROUPS = 3;
+    /** Most filters a single filter group may hold. */
+    private static final int MAX_FILTERS_PER_GROUP = 3;
+
     /**
      * Maps a lowercased table name to the lowercased column names registered for it, with no
      * duplicates; filled by registerProperty and read by getColumnsFor.
@@ -24,8 +31,8 @@
     private final Hashtable<String,ArrayList<String>> allObjectColumns  = new Hashtable<String,ArrayList<String>>();
     /**
      * Each inner list is one filter group; buildJson writes filter j of group i under
-     * filterGroups[i]/filters[j], and canAddToGroup limits the groups to indices 0 to 2 with at
-     * most three filters each.
+     * filterGroups[i]/filters[j]; canAddToGroup and applyDistributed keep to MAX_FILTER_GROUPS
+     * groups with at most MAX_FILTERS_PER_GROUP filters each.
      */
     private final ArrayList<ArrayList<Comparison>> filterGroups  = new ArrayList();
     /**
@@ -242,9 +249,18 @@
         // into currentFilterGroup when it is on.
         this.setUseCustomAssociations(AssociationsTable.isAssociationsRecord(tableDef));
         // Filters are only applied when filter calculation isn't skipped and default filters are
-        // on; otherwise each comparison becomes a clause node. The visit starts at group 0 with
-        // grouping and column extraction enabled.
-        boolean fullyApplied = this.visitExpression(expr, 0, !this.skip_filter_calculation && this.use_default_filters, true, true);
+        // on; otherwise each comparison becomes a clause node.
+        boolean applyFilters = !this.skip_filter_calculation && this.use_default_filters;
+        boolean fullyApplied;
+
+        // An OR below an AND can't be handled by the visit, so such a condition is first expanded
+        // into one group per conjunction. In custom-association mode EQUAL and IN are diverted
+        // instead, so the expansion is skipped there. When the expansion doesn't fit, the visit
+        // starts at group 0 with grouping and column extraction enabled, as before.
+        if (applyFilters && !this.useCustomAssociations && this.containsOrUnderAnd(expr, false) && this.applyDistributed(expr))
+            fullyApplied = true;
+        else
+            fullyApplied = this.visitExpression(expr, 0, applyFilters, true, true);
 
         // The split runs after the whole tree is visited, so every association comparison is
         // available to pair id with type.
@@ -300,7 +316,8 @@
             } else if (logicOp == LogicOp.And) {
                 // Operands of AND share the current group index. An OR operand is visited with
                 // realExpr false, so in A AND (B OR C) only A is applied and the OR ends as a
-                // clause node.
+                // clause node. acceptExpression only lands here when it couldn't expand such a
+                // condition into separate groups.
                 boolean rightOr = condition.getRight() instanceof AndCondition && ((AndCondition) condition.getRight()).getOp() == LogicOp.Or;
                 boolean leftOr = condition.getLeft() instanceof AndCondition && ((AndCondition) condition.getLeft()).getOp() == LogicOp.Or;
                 boolean left = this.visitExpression(condition.getLeft(), filterGroupCount, !leftOr && realExpr, aggregable, extractColumns);
@@ -459,6 +476,132 @@
     }
 
     /**
+     * Determines if <code>expr</code> holds an OR-conjunction below an AND-conjunction.
+     * @param expr the expression
+     * @param underAnd flag if an AND-conjunction encloses <code>expr</code>
+     * @return true if such an OR-conjunction exists
+     */
+    private boolean containsOrUnderAnd(Expression expr, boolean underAnd) {
+        if (!(expr instanceof AndCondition))
+            return false;
+
+        AndCondition condition = (AndCondition) expr;
+        if (condition.getOp() == LogicOp.Or && underAnd)
+            return true;
+
+        boolean enclosed = underAnd || condition.getOp() == LogicOp.And;
+        return this.containsOrUnderAnd(condition.getLeft(), enclosed) || this.containsOrUnderAnd(condition.getRight(), enclosed);
+    }
+
+    /**
+     * Expands <code>expr</code> into its disjunctive form and appends each conjunction as a filter group. Nothing is
+     * changed unless every comparison can be applied and the groups fit the limits.
+     * @param expr the filter expression
+     * @return true if all groups were added
+     */
+    private boolean applyDistributed(Expression expr) throws ActionException {
+        ArrayList<ArrayList<Comparison>> groups = this.toDisjunctiveGroups(expr);
+
+        if (groups == null || this.filterGroups.size() + groups.size() > MAX_FILTER_GROUPS)
+            return false;
+
+        ArrayList<Comparison> distinct = new ArrayList<Comparison>();
+        for (ArrayList<Comparison> group : groups) {
+            if (group.size() > MAX_FILTERS_PER_GROUP)
+                return false;
+
+            for (Comparison comparison : group)
+                if (!distinct.contains(comparison))
+                    distinct.add(comparison);
+        }
+
+        // applyFilter records accepted filters, so the state is saved and restored when one of
+        // them is refused; the regular visit then starts from the same state.
+        Hashtable<String, OperationParam> savedFilters = new Hashtable<String, OperationParam>(this.filters);
+        String savedKey = this.associationKey;
+
+        for (Comparison comparison : distinct)
+            if (!this.canApply(comparison)) {
+                this.filters.clear();
+                this.filters.putAll(savedFilters);
+                this.associationKey = savedKey;
+                return false;
+            }
+
+        for (ArrayList<Comparison> group : groups)
+            this.filterGroups.add(group);
+
+        return true;
+    }
+
+    /**
+     * Expands <code>expr</code> into a list of conjunctions: OR concatenates the groups of its operands, AND combines
+     * every group of the left operand with every group of the right one.
+     * @param expr the expression
+     * @return the groups, or null if <code>expr</code> holds other nodes or yields too many groups
+     */
+    private ArrayList<ArrayList<Comparison>> toDisjunctiveGroups(Expression expr) {
+        if (expr instanceof Comparison) {
+            ArrayList<ArrayList<Comparison>> groups = new ArrayList<ArrayList<Comparison>>();
+            ArrayList<Comparison> group = new ArrayList<Comparison>();
+            group.add((Comparison) expr);
+            groups.add(group);
+            return groups;
+        } else if (expr instanceof AndCondition) {
+            AndCondition condition = (AndCondition) expr;
+            ArrayList<ArrayList<Comparison>> left = this.toDisjunctiveGroups(condition.getLeft());
+            ArrayList<ArrayList<Comparison>> right = left == null ? null : this.toDisjunctiveGroups(condition.getRight());
+
+            if (right == null)
+                return null;
+
+            ArrayList<ArrayList<Comparison>> groups = new ArrayList<ArrayList<Comparison>>();
+            if (condition.getOp() == LogicOp.Or) {
+                groups.addAll(left);
+                groups.addAll(right);
+            } else if (condition.getOp() == LogicOp.And) {
+                for (ArrayList<Comparison> leftGroup : left)
+                    for (ArrayList<Comparison> rightGroup : right) {
+                        ArrayList<Comparison> group = new ArrayList<Comparison>(leftGroup);
+                        for (Comparison comparison : rightGroup)
+                            if (!group.contains(comparison))
+                                group.add(comparison);
+                        groups.add(group);
+                    }
+            } else
+                return null;
+
+            // the group count never shrinks further up, so stop once it no longer fits
+            return groups.size() > MAX_FILTER_GROUPS ? null : groups;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies <code>comparison</code> as the regular visit would for a groupable filter.
+     * @param comparison the filter
+     * @return true if the filter was accepted
+     */
+    private boolean canApply(Comparison comparison) throws ActionException {
+        if (comparison.getLeft() instanceof FunctionCall)
+            return false;
+
+        CompareOp operator = comparison.getOperator();
+        FilterPair filter = new FilterPair();
+        FilterPair value = new FilterPair();
+
+        if (operator == CompareOp.CUSTOM || !QueryLogger.extract(comparison, filter, value, CRM_OBJECT_PROPERTIES, operator, "other:internalname"))
+            return false;
+
+        // the paging cursor and the archived flag are not sent as filters, the regular visit handles them
+        if (StringUtil.isEqual(filter.text, "threadid") || StringUtil.isEqual(filter.text, "Archived"))
+            return false;
+
+        return this.applyFilter(operator, filter, value, false, comparison);
+    }
+
+    /**
      * Determines if a filter can be added to the filter group at index <code>parentGroupSize</code>. A group holds at
      * most three filters; a new group may be started up to index 2.
      * @param parentGroupSize the filter group index
@@ -469,9 +612,9 @@
         // takes up to three filters. With group sizes [3,1], index 0 is refused, 1 and 2 are
         // allowed and 3 is refused.
         if (parentGroupSize >= this.filterGroups.size())
-            return parentGroupSize <= 2;
+            return parentGroupSize < MAX_FILTER_GROUPS;
         else
-            return this.filterGroups.get(parentGroupSize).size() < 3;
+            return this.filterGroups.get(parentGroupSize).size() < MAX_FILTERS_PER_GROUP;
     }
 
     /**
